When a group marker cannot be rendered, the resulting exception says almost nothing. A marker size without group resources goes through all the icon rendering and then fails on resource id 0, with no mention of the size. A failure in one product icon does not say which icon of the group broke. An unsupported size should fail before any rendering work, still as a `Resources.NotFoundException`, and name the size. An icon failure should surface as an `IllegalStateException` giving the icon's position and keeping the original cause. Cancellation must pass through unchanged, and successful rendering must stay the same.

`renderGroupIcon` has two failure paths that tell the reader of a stack trace very little. One belongs to the marker size, the other to the individual product icons. Both concern what this function does itself: choosing group resources by size, and assembling several small icons into one marker.

The size path starts with the two `when (markerSize.ordinal)` expressions. Both know the ordinals 2, 3 and 4, and both fall back to `else -> 0`. For the dots image the 0 is harmless, because `setImageResource(0)` simply leaves the `ImageView` without an image. For the badge inset it is not harmless, because `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The platform's message then speaks only of a resource id of zero and says nothing about a marker size.

That exception also comes late. The `DOT` and `SMALL` sizes return null at the top, but any other size without a mapping continues into inflation, and every product icon is rendered before the inset is looked up. The lookup is unconditional, so such a size can never produce a marker today. Failing earlier therefore takes no working result away from anyone.

Take a group of six drawables whose size has ordinal 5. Under the present lines all six icons are rendered, the dots view gets resource 0, and the inset lookup then throws with the uninformative id. Under the new lines `groupDotsResource` throws before the layout is inflated, and the message reads "No group marker resources for marker size", followed by the printed size and "(ordinal 5)". Whether `MarkerSize` has such a constant today still has to be checked. Even if it has none, this is the error that someone adding a size will probably meet first.

I want to keep the exception type here. An `IllegalArgumentException` would describe the situation slightly better, but the failure already surfaces as `Resources.NotFoundException`, and a caller may be catching exactly that. The class accepts a message, so I can improve the text and the timing without changing what a catch clause sees. It only needs an import of `Resources`.

I could also return null for an unmapped size, as the function does for `DOT` and `SMALL`. I reject that, because null there is a deliberate answer for sizes that are never drawn as groups. A forgotten mapping is a mistake in the code, and a null would probably make the group marker vanish or degrade without any trace. Substituting the normal dots and inset would hide the same mistake behind a marker with the wrong look.

The choice of resources moves into two small private functions, `groupDotsResource` and `groupBadgeInsetResource`, which share one function that builds the exception. Both are called right after the null returns, and the results are used where the `when` expressions stand now. The mappings themselves do not change: ordinals 2 and 4 still give the normal variants and ordinal 3 the large ones. The comment saying that any other ordinal passes resource 0 would become false, so it has to go, while its first sentence stays true and moves along with the mapping.

The second path is the call to `MapMarkerBitmapGenerator.renderLocationIcon`. It runs once per drawable, and whatever it throws leaves the function unchanged. The trace shows that some icon failed, but all icons go through the same call, so it cannot show which one. Suppose the third of five icons fails with a `Resources.NotFoundException`. Today that exception arrives with no hint of the position. With the new lines an `IllegalStateException` arrives whose message starts with "Could not render icon 3 of 5", and the `Resources.NotFoundException` is its cause. The position is counted from one, which is why the lambda now receives an index and the message uses `index + 1`.

Here the type does change, and that is a deliberate trade. Attaching the position as a suppressed exception would keep the type, but suppressed exceptions are easy to overlook in a trace. Wrapping with a cause is the usual form and loses nothing of the original. I should still check whether any caller catches a specific exception type from icon rendering, since it would now have to look at the cause. I state the exceptions in a short KDoc on the function, because its signature cannot express them.

Cancellation needs care. `renderGroupIcon` is a suspend function, and `renderLocationIcon` is probably one too, so a cancelled coroutine can raise a `CancellationException` at this call. A bare `catch (e: Exception)` would turn that into a rendering failure and break structured cancellation. I therefore catch `CancellationException` first and rethrow it untouched. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it brings in no new dependency. An `OutOfMemoryError`, which is quite possible when bitmaps are created, is an `Error` and not an `Exception`, so it also passes through as it does now.

I do not skip a broken icon and draw the rest. The marker would then show fewer products than the group contains, and nobody would know. The function fails as a whole today when one icon fails, and that stays so. I also leave the drawable itself out of the message, because I do not know whether its text form is useful, whereas position, group size and marker size are always readable.

Tests should pin down four things. A size outside the known ordinals throws `Resources.NotFoundException` with the size in the message, and the icon renderer is never called. A renderer that throws on the third of five icons yields an `IllegalStateException` that mentions "3 of 5" and has the same exception instance as its cause. A `CancellationException` from the renderer leaves the function unwrapped. Finally, for ordinals 2, 3 and 4, a group of five drawables still gets the same dots image and badge inset as before, which guards the mappings against a slip during the move.

@@ -7,6 +7,7 @@
 package talnolor
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -15,7 +16,13 @@
 import android.widget.LinearLayout
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParamsType
+import java.util.concurrent.CancellationException
 
+/**
+ * @throws Resources.NotFoundException if there are no group resources for the marker size.
+ * @throws IllegalStateException if an icon of the group cannot be rendered. The message gives the
+ * position of the icon and the cause is the original failure.
+ */
 suspend fun renderGroupIcon(groupState: StyledMarkerAppearance, context: Context, isFocused: Boolean): MarkerBitmap? {
     // Returns null when the group holds exactly one drawable, and also for the DOT and SMALL sizes
     // below.
@@ -26,6 +33,10 @@
     if (markerSize == MarkerSize.DOT || markerSize == MarkerSize.SMALL) {
         return null
     }
+    // Both resources are chosen before anything is inflated or rendered, so that a size without
+    // group resources fails at once.
+    val dotsResource = groupDotsResource(markerSize)
+    val badgeInsetResource = groupBadgeInsetResource(markerSize)
     // The view is inflated without a parent because it is only drawn onto a bitmap and is never
     // attached.
     val groupMarkerView = View.inflate(context, R.layout.haf_view_group_marker_layout, null /* root */)
@@ -35,7 +46,7 @@
             if (isFocused) R.drawable.haf_map_group_marker_selected else R.drawable.haf_map_group_marker
         )
     val productList = groupMarkerView.findViewById<LinearLayout>(R.id.haf_map_marker_group_product_list)
-    val productIcons = groupState.drawables.map { drawableAppearance ->
+    val productIcons = groupState.drawables.mapIndexed { index, drawableAppearance ->
         val icon = ImageView(context)
         // Each product icon reuses the group's zoom level, size and cluster settings, but with no
         // overlay. It is rendered as a NORMAL appearance with one drawable.
@@ -46,16 +57,27 @@
             groupState.style.clusterMode,
             groupState.style.clusterIcon
         )
-        val productMarker = MapMarkerBitmapGenerator.renderLocationIcon(
-            context,
-            StyledMarkerAppearance(
-                listOf(drawableAppearance),
-                productConfig,
-                LocationParamsType.NORMAL,
-                false,
-                false
+        val productMarker = try {
+            MapMarkerBitmapGenerator.renderLocationIcon(
+                context,
+                StyledMarkerAppearance(
+                    listOf(drawableAppearance),
+                    productConfig,
+                    LocationParamsType.NORMAL,
+                    false,
+                    false
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a rendering failure, so this passes through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not render icon ${index + 1} of ${groupState.drawables.size} " +
+                    "for a group marker of size $markerSize",
+                e
+            )
+        }
         icon.setImageBitmap(productMarker.bitmap)
         icon
     }
@@ -67,14 +89,7 @@
             .slice(startIndex until startIndex + 4)
             .forEach(productList::addView)
         val dotsView = ImageView(context)
-        // Ordinals 2 and 4 share the normal dots and ordinal 3 uses the large dots. Any other
-        // ordinal passes resource 0.
-        dotsView.setImageResource(when (markerSize.ordinal) {
-            2 -> R.drawable.haf_map_marker_group_normal_dots
-            3 -> R.drawable.haf_map_marker_group_large_dots
-            4 -> R.drawable.haf_map_marker_group_normal_dots
-            else -> 0
-        })
+        dotsView.setImageResource(dotsResource)
         productList.addView(dotsView)
     } else {
         productIcons.forEach(productList::addView)
@@ -86,15 +101,7 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val resources = context.resources
-    // The badge inset is chosen by size ordinal in the same way as the dots image.
-    val offset = resources.getDimensionPixelSize(
-        when (markerSize.ordinal) {
-            2 -> R.dimen.haf_map_marker_badge_inset_normal
-            3 -> R.dimen.haf_map_marker_badge_inset_large
-            4 -> R.dimen.haf_map_marker_badge_inset_normal
-            else -> 0
-        }
-    )
+    val offset = resources.getDimensionPixelSize(badgeInsetResource)
     val favoriteSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
     val width = groupMarkerView.getMeasuredWidth()
     val height = groupMarkerView.getMeasuredHeight()
@@ -126,3 +133,23 @@
     )
     return MarkerBitmap(bitmap, anchor)
 }
+
+// Ordinals 2 and 4 share the normal dots and ordinal 3 uses the large dots.
+private fun groupDotsResource(markerSize: MarkerSize): Int = when (markerSize.ordinal) {
+    2 -> R.drawable.haf_map_marker_group_normal_dots
+    3 -> R.drawable.haf_map_marker_group_large_dots
+    4 -> R.drawable.haf_map_marker_group_normal_dots
+    else -> throw unsupportedGroupSize(markerSize)
+}
+
+// The badge inset is chosen by size ordinal in the same way as the dots image.
+private fun groupBadgeInsetResource(markerSize: MarkerSize): Int = when (markerSize.ordinal) {
+    2 -> R.dimen.haf_map_marker_badge_inset_normal
+    3 -> R.dimen.haf_map_marker_badge_inset_large
+    4 -> R.dimen.haf_map_marker_badge_inset_normal
+    else -> throw unsupportedGroupSize(markerSize)
+}
+
+private fun unsupportedGroupSize(markerSize: MarkerSize) = Resources.NotFoundException(
+    "No group marker resources for marker size $markerSize (ordinal ${markerSize.ordinal})"
+)
